The segment layout in MessageList's invoke converts the same composer to ComposerImpl again in the skip check and in every segment branch, each time under another numbered name. A reader has to confirm that all of them are one object before trusting that groups are paired. Make that code work with a single composer throughout, with the emitted groups, rendering and skipping unchanged.

In the segment case, o1 is first cast to Composer and stored as composer, but that variable is never used as a Composer. Its only role is to be cast again: once as composerImpl inside the skip check, then as composerImpl2 for text segments, composerImpl3 for links and composerImpl4 for an unknown type. All four are the same object. The numbered names suggest a difference that does not exist, and they get in the way of the one thing worth checking here, that each startReplaceGroup has its endReplaceGroup.

The simplest cure is to give composer the type it really needs where it is read from o1, and use it everywhere in this case. I prefer that to hoisting a second variable beside the Composer one, because two names for one object would remain. RichText and renderFileLink already receive a ComposerImpl today, so the static type of that argument does not change, and neither does the receiver type of changed, rememberedValue or updateValue. I also considered pulling the group handling of the branches into a helper, but the text branch nests two groups while the link branch holds one with a remembered callback, so a shared shape would be forced.

The one thing that moves is the moment of the cast. Today an empty segment list with intValue 17 gets through without ever casting to ComposerImpl; afterwards the cast happens once at the start, before scope is touched. That matters only if something other than a ComposerImpl is passed in. Any list with at least one segment already needs a ComposerImpl, and the lambda is handed to composableLambda by its callers, so the runtime composer is probably always of that type.

Two inputs show that the rest holds. For a single text segment of "  \n", the present code opens group 198885833, trims to an empty string, opens 196173457 and closes both, all on composerImpl2; the new code makes the same four calls in the same order on composer. With intValue 16, the mask gives 16, so getSkipping is asked and, when it is true, skipToGroupEnd runs and the result is returned, just as before. With 17 the test is false and the loop runs. I leave the nested condition as it is, since the comment above it still describes it correctly.

A test worth having would record the group calls for a text segment, a blank one and a link, and pin the keys 198885833, 198993744, 196173457 and 199385491 with balanced ends. It should also check that an unknown segment type still opens and closes 1114792919 before NoWhenBranchMatchedException is thrown, and that a link's FileLinkClick is rebuilt when either the handler or the segment changes.

@@ -89,15 +89,14 @@
                 Iterable items = (List) content;
                 Function2 onLinkClick = (Function2) payload;
                 FlowRowScope scope = (FlowRowScope) o;
-                Composer composer = (Composer) o1;
+                ComposerImpl composer = (ComposerImpl) o1;
                 int intValue = (Integer) o2;
                 scope.getClass();
                 // Skipping happens only when bit 0 is clear and bit 4 is set. With intValue 16 the
                 // body is skipped while the composer is skipping; with 17 it is always recomposed.
                 if ((intValue & 0x11) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
+                    if (composer.getSkipping()) {
+                        composer.skipToGroupEnd();
                         return result;
                     }
                 }
@@ -106,47 +105,44 @@
                 for (MarkdownSegment messageItem : (Iterable<MarkdownSegment>) items) {
                     ThemeColors theme = this.theme;
                     if (messageItem instanceof TextSegment) {
-                        ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                        composerImpl2.startReplaceGroup(198885833);
+                        composer.startReplaceGroup(198885833);
                         // Text is trimmed before rendering. A segment holding only "  \n" trims to
                         // an empty string and leaves just an empty group.
                         String text = StringsKt.trim(((TextSegment) messageItem).text).toString();
                         if (text.length() > 0) {
                             // Each branch uses its own group key, so switching between rendered
                             // and empty text replaces the group rather than reusing its slots.
-                            composerImpl2.startReplaceGroup(198993744);
-                            MarkdownTextRenderer.RichText(text, theme, this.accentColor, null, onLinkClick, composerImpl2, 0, 8);
+                            composer.startReplaceGroup(198993744);
+                            MarkdownTextRenderer.RichText(text, theme, this.accentColor, null, onLinkClick, composer, 0, 8);
                         } else {
-                            composerImpl2.startReplaceGroup(196173457);
+                            composer.startReplaceGroup(196173457);
                         }
-                        composerImpl2.endReplaceGroup();
-                        composerImpl2.endReplaceGroup();
+                        composer.endReplaceGroup();
+                        composer.endReplaceGroup();
                         continue;
                     }
                     if (messageItem instanceof LinkSegment) {
-                        ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                        composerImpl3.startReplaceGroup(199385491);
+                        composer.startReplaceGroup(199385491);
                         LinkSegment fileItem = (LinkSegment) messageItem;
                         String path = fileItem.path;
                         String label = fileItem.label;
                         // The click callback is rebuilt when either the segment or the handler
                         // changes, so a new link never fires with a stale target.
-                        boolean callbackChanged = composerImpl3.changed(onLinkClick);
-                        boolean changed = composerImpl3.changed(messageItem) | callbackChanged;
-                        Object rememberedValue = composerImpl3.rememberedValue();
+                        boolean callbackChanged = composer.changed(onLinkClick);
+                        boolean changed = composer.changed(messageItem) | callbackChanged;
+                        Object rememberedValue = composer.rememberedValue();
                         if (changed || rememberedValue == Composer.Companion.getEmpty()) {
                             rememberedValue = new FileLinkClick(13, onLinkClick, fileItem);
-                            composerImpl3.updateValue(rememberedValue);
+                            composer.updateValue(rememberedValue);
                         }
-                        MarkdownFileLinks.renderFileLink(path, label, theme, (Function0) rememberedValue, null, composerImpl3, 0);
-                        composerImpl3.endReplaceGroup();
+                        MarkdownFileLinks.renderFileLink(path, label, theme, (Function0) rememberedValue, null, composer, 0);
+                        composer.endReplaceGroup();
                         continue;
                     }
                     // Any other segment type writes an empty group and then throws
                     // NoWhenBranchMatchedException, which aborts the rest of the loop.
-                    ComposerImpl composerImpl4 = (ComposerImpl) composer;
-                    composerImpl4.startReplaceGroup(1114792919);
-                    composerImpl4.endReplaceGroup();
+                    composer.startReplaceGroup(1114792919);
+                    composer.endReplaceGroup();
                     throw new NoWhenBranchMatchedException();
                 }
                 return result;
